The panel always starts open, and a host can only get it to look closed by playing the 500 ms slide, which also fires the listener. A screen that is rebuilt and wants its panel closed again therefore shows it open first and then gets a callback for a change the user never made.

Let a host put the panel straight into its open or closed look, whether or not sending is hidden, with no animation and no listener call. Any slide still running should be dropped silently. Taps and animated changes must behave as they do now. Calling this from inside the listener's own callbacks need not be supported.

The state of the panel lives in mIsExpanding, which is private and starts as true, so every new instance believes it is open. Apart from the hidden-sending case, the flag changes only in onAnimationEnd. A host that wants a closed panel therefore has to start the collapse animation, wait 500 ms and accept the onCollapse report that collapseRightAnim sends at the end. For a restored screen that is a visible jolt and a report of something the user did not do.

The hidden-sending shortcut is no substitute. According to the header comment, default calls in that mode only notify the listener and flip the state. The listener is still called, and the views are not brought into line with the flag. What is missing is an operation that writes the views and the flag together and leaves the listener alone.

I add showStateAtOnce(expanded) as a separate public method. The alternative the code suggests is another value of the type parameter on collapse and expand, but that parameter already decides whether hidden sending may skip the animation. A silent jump is a different thing, because it reports nothing and should work from either state. Overloading type would blur both meanings, whereas a new method leaves the existing signatures and defaults alone.

The jump needs the complete resting look, not only the visibility swaps. At the end of a collapse, the present callback hides r_danmu_contain and iv_danmu_openclose and shows the two gray views, but it relies on the animators having already written alpha and translationX. Without an animation nobody writes those, so the gray handle could keep an old alpha, or the container an old offset. I put visibility, alpha and offset for both states into a private showRestingState, and both end callbacks use it too. In those callbacks the alpha and offset writes should only repeat the values the animators finish on, so the animated result should look the same, and the closed and open looks are defined in one place.

A running animation is the difficult case. If the host asks for the open look while a collapse is in progress, the animators would keep moving the views, and onAnimationEnd would then close the panel and call the listener. Calling cancel alone does not solve this, because Android also delivers onAnimationEnd when an AnimatorSet is cancelled. I therefore remove the set's listeners first and cancel afterwards, so that a dropped slide neither reports nor flips the flag. The resting look is written after the cancellation and overrides whatever intermediate values the animators left.

One reference to the current AnimatorSet would not be enough. The comment on startAnimation says that a tap during a running animation repeats the same direction, so two sets can overlap. If only the later one were remembered, the earlier one would still finish and undo the jump. I keep a small list, mRunningAnims. Each set is added before start and removed in its own onAnimationEnd, before the listener is called. Adding it before start matters, because a set that finishes immediately must already be in the list when its end callback removes it.

Take a fresh panel on a screen with density 2.0 whose host wants it closed. Today it has to animate: after 500 ms the container is GONE, onCollapse fires once and mIsExpanding becomes false. With showStateAtOnce(false), the container is GONE with translationX 272, r_danmu_right has alpha 0, the gray handle is VISIBLE with alpha 1, and mIsExpanding is false as soon as the method returns. The listener hears nothing, and the next tap on a handle takes the expanding branch.

Now take a collapse that is 200 ms into its 500 ms, when the host wants the panel open. At present nothing on the view stops the slide, so it ends closed and onCollapse is called. With showStateAtOnce(true), the set loses its listener and is cancelled, the container returns to translationX 0 and alpha 1, the gray handle is GONE, and the flag stays true. No late callback closes the panel afterwards.

I leave out an early return for the case where the requested state equals mIsExpanding. With hidden sending the flag can differ from what is on screen, so writing the views every time also repairs that mismatch. One limit remains: both end callbacks set the flag after the listener returns, so a jump made inside onExpand or onCollapse would have its flag overwritten. Reversing that order could change what an expand or collapse call inside a callback does today, so I keep it and state the limit in the KDoc. The comments on the flag, on startAnimation and at the top of the file also need adjusting, since animations and the hidden-sending shortcut are no longer the only ways the state changes.

Tests should pin down both target states from both starting states, checking visibility, alpha, translationX and the absence of listener calls. Another case should start a collapse twice, jump to open and let the clock run past 500 ms, expecting an open panel and no onCollapse. A last case should check that an ordinary collapse and expand still report exactly once each.

@@ -4,7 +4,8 @@
  * reported to an optional ExpandCollapseListener. Taps on either handle go through startAnimation,
  * which picks the direction from mIsExpanding, and the send text forwards to leftClick.
  * openStateChange sets showSend, and when that is false, default calls skip the animation and only
- * notify the listener and flip the state.
+ * notify the listener and flip the state. showStateAtOnce is the one change that is not reported:
+ * it puts the panel into a given state with no animation and no listener call.
  */
 package com.evdanix.duiavideomodule.view
 
@@ -33,9 +34,15 @@
     var mAnimationExpand: Animation? = null
     /**
      * True means the panel is open; it flips in onAnimationEnd, so it stays unchanged while an
-     * animation is still running, or at once when sending is hidden and no animation runs.
+     * animation is still running, or at once when sending is hidden or showStateAtOnce is called.
      */
     private var mIsExpanding = true
+
+    /**
+     * Animations that have started and not yet ended. There can be more than one, because a repeated
+     * call during an animation starts another in the same direction.
+     */
+    private val mRunningAnims = ArrayList<AnimatorSet>()
     var mSlowShowanimation: Animation? = null
     var mSlowHideanimation: Animation? = null
 
@@ -102,12 +109,10 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
             override fun onAnimationEnd(animation: Animator?) {
+                mRunningAnims.remove(animSet)
                 // Visibility swaps wait for the end so the views stay visible while they animate;
                 // the flag flips last.
-                r_danmu_contain?.visibility = View.GONE
-                iv_danmu_openclose_gray.visibility = View.VISIBLE
-                r_danmu_right_gray?.visibility = View.VISIBLE
-                iv_danmu_openclose.visibility = View.GONE
+                showRestingState(false)
                 collapseRightAnim()
                 mIsExpanding = false
             }
@@ -121,6 +126,7 @@
         r_danmu_right_gray?.visibility = View.VISIBLE
         // An AnimatorSet duration applies to each child, so all three run for 500 ms.
         animSet.duration = 500
+        mRunningAnims.add(animSet)
         animSet.start()
 
     }
@@ -162,7 +168,8 @@
             }
             override fun onAnimationEnd(animation: Animator?) {
                 // The gray handle is hidden only after its fade has finished.
-                r_danmu_right_gray?.visibility = View.GONE
+                showRestingState(true)
+                mRunningAnims.remove(animSet)
                 expandRightAnim()
                 mIsExpanding = true
             }
@@ -174,6 +181,7 @@
         // Collapse leaves the container GONE, so it must be visible before the slide starts.
         r_danmu_contain?.visibility = View.VISIBLE
         animSet.duration = 400//时长
+        mRunningAnims.add(animSet)
         animSet.start()
     }
 
@@ -216,7 +224,48 @@
     }
 
     /**
-     * mIsExpanding flips only when an animation ends, so a tap during a running animation repeats
+     * Opens or closes the panel without animation and without calling the listener, whatever
+     * showSend says. Animations still running are dropped and not reported either. Do not call it
+     * from onExpand or onCollapse: after an animation the flag is written once they return.
+     */
+    fun showStateAtOnce(expanded: Boolean) {
+        for (anim in mRunningAnims) {
+            // cancel() also triggers onAnimationEnd, so the listener has to go first.
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        mRunningAnims.clear()
+        showRestingState(expanded)
+        mIsExpanding = expanded
+    }
+
+    /**
+     * Writes the look that the matching animation ends on, including alpha and offset.
+     */
+    private fun showRestingState(expanded: Boolean) {
+        r_danmu_right_w?.visibility = View.VISIBLE
+        if (expanded) {
+            r_danmu_contain?.visibility = View.VISIBLE
+            r_danmu_contain?.translationX = 0f
+            r_danmu_contain?.alpha = 1f
+            r_danmu_right?.alpha = 1f
+            iv_danmu_openclose.visibility = View.VISIBLE
+            iv_danmu_openclose.alpha = 1f
+            iv_danmu_openclose_gray.visibility = View.GONE
+            r_danmu_right_gray?.visibility = View.GONE
+        } else {
+            r_danmu_contain?.visibility = View.GONE
+            r_danmu_contain?.translationX = dip2px(136f).toFloat()
+            r_danmu_right?.alpha = 0f
+            iv_danmu_openclose.visibility = View.GONE
+            iv_danmu_openclose_gray.visibility = View.VISIBLE
+            r_danmu_right_gray?.visibility = View.VISIBLE
+            r_danmu_right_gray?.alpha = 1f
+        }
+    }
+
+    /**
+     * An animation flips mIsExpanding only when it ends, so a tap while it is running repeats
      * the same direction; passing 0 lets showSend = false skip the animation.
      */
     fun startAnimation() {
